A schedule document whose included list is present but empty leaves the schedule's holidays at whatever the attributes gave them. A list that holds only items of other types sets holidays to an empty list instead. Both documents say the same thing, that no holidays came along, so the result should be the same: an empty holiday list whenever the included list is present, replacing any value from the attributes. A document without an included list must keep its present behaviour. This matters because callers cannot tell "no holidays" from "holidays not sent".

The cause is where the assignment sits. The branch for a present included list creates an empty mutable list, walks the included items, and writes schedule?.holidays inside the forEach body, once per item. With no items the body never runs, so the freshly created list is thrown away and the schedule keeps what scheduleAdapter read from the attributes. The comment beside the assignment even admits that an empty included list never reaches that line. The guard on the branch asks only whether the list is null, so the intent to handle a present list is there, but the empty case slips through.

Take a document with "included": [] and no holidays in its attributes. Today the guard passes, the loop runs zero times, and holidays stays at its unset value, which is probably null or whatever default the model declares. Now take one whose included list holds a single item of some other type. The type check skips that item, but the assignment after the check still runs, so holidays becomes an empty list. Under the new code both documents give an empty list, and the second one gets exactly what it gets now.

The smallest cure is to move the assignment below the loop. I want to go slightly further and put the collecting into a private function that returns null when there is no included list and a list, possibly empty, in every other case. The one-branch when, the nested loop and the assignment are what hid the mistake. With the absent-or-present decision expressed as a return value, fromJson has one plain rule: a non-null result is assigned once, a null result leaves the schedule alone.

I considered assigning an empty list whenever nothing was collected, including when the included list is missing. That would be simpler, but it would wipe out holidays that the attributes may have supplied, and the current comment states that a missing list leaves them untouched. Absence means the document says nothing about holidays, so that distinction has to survive. Defaulting the property in the model would not help either: it would not override a value from the attributes, and it would blur the same distinction.

One consequence deserves to be stated openly. If the attributes do carry holidays and the included list is empty, the empty list now wins. That is a visible change, but it matches what already happens when the included list contains only other types, where the attribute value is overwritten today. The alternative would keep two rules for documents with the same meaning. A consumer that treats a missing value as a cue to do something else would notice the difference, so that is worth checking among the readers of holidays.

The other cases keep their results. A document with two holiday items now gets its list set once instead of twice with the same object, and the final content and order are the same. An item whose attributes parse to null is still dropped, so a list made only of such items still yields an empty list. If the attributes themselves parse to a null schedule, the safe call on schedule still makes the assignment a no-op. An exception from holidayAdapter still leaves fromJson before anything is returned.

I keep the return type of the new function a nullable MutableList, because that is what mutableListOf already hands to the property, so the assignment cannot hit a type mismatch. The function is private and carries no FromJson annotation, so Moshi does not take it for an adapter method. KusServiceLocator registers the adapter with add(KusScheduleJsonAdapter()), and neither the constructor nor the signature of fromJson changes, so that registration goes on working. The header comment should also say what an included list without holidays produces.

Tests should pin down the boundary between absent and empty. With attributes that yield a known holiday value, an empty included list must give an empty list, and a missing one must leave that value in place. A list with only foreign types should give an empty list, and a mixed list should give just the holidays in document order. The first of these fails on the present code; the rest guard behaviour that should not move.

@@ -3,7 +3,9 @@
  * the document's included list. The type is checked on the parsed envelope. Required properties
  * are then checked on that model, and the attributes are parsed into the schedule. The schedule
  * gets the id and the raw tree. Each included item of the HOLIDAY type is parsed through the
- * holiday adapter. Any other envelope type, or no data entry, gives null and an error log.
+ * holiday adapter. An included list without holidays, even an empty one, gives an empty holiday
+ * list, while a document without an included list leaves the holidays as the attributes gave them.
+ * Any other envelope type, or no data entry, gives null and an error log.
  */
 package com.dranebex.core.adapters.moshi
 
@@ -39,27 +41,11 @@
             schedule?.id = model.id
             schedule?.rawJson = rawJson
 
-            when {
-                // Without an included list, holidays is not touched and keeps what the attributes
-                // gave it.
-                parseModel?.included != null -> {
-                    val holidays = mutableListOf<KusHoliday>()
-
-                    parseModel.included?.forEach {
-                        // Included items of other types are skipped, and a holiday whose
-                        // attributes parse to null is dropped.
-                        if (it.type == KusModelType.HOLIDAY) {
-                            val holiday = holidayAdapter.fromJsonValue(it.attributes)
-                            if (holiday != null) {
-                                holidays.add(holiday)
-                            }
-                        }
-                        // Each included item sets the same growing list again, so after the loop
-                        // the schedule holds every parsed holiday. An empty included list never
-                        // reaches this line.
-                        schedule?.holidays = holidays
-                    }
-                }
+            // Without an included list, holidays is not touched and keeps what the attributes
+            // gave it.
+            val holidays = parseIncludedHolidays(parseModel, holidayAdapter)
+            if (holidays != null) {
+                schedule?.holidays = holidays
             }
         } else {
             KusRemoteLog.logError(
@@ -72,4 +58,26 @@
         }
         return schedule
     }
+
+    // Gives null only when the document has no included list. A list that is empty or holds no
+    // holidays gives an empty result, so the two cases stay distinct for the caller.
+    private fun parseIncludedHolidays(
+        document: KusObjectBaseModel?,
+        holidayAdapter: JsonAdapter<KusHoliday>,
+    ): MutableList<KusHoliday>? {
+        val included = document?.included ?: return null
+        val holidays = mutableListOf<KusHoliday>()
+
+        included.forEach {
+            // Included items of other types are skipped, and a holiday whose attributes parse to
+            // null is dropped.
+            if (it.type == KusModelType.HOLIDAY) {
+                val holiday = holidayAdapter.fromJsonValue(it.attributes)
+                if (holiday != null) {
+                    holidays.add(holiday)
+                }
+            }
+        }
+        return holidays
+    }
 }
